Let people working with a hardware keyboard confirm the object-rotation dialog without leaving the keys. Today the dialog only wires up its OK and Cancel buttons, so accepting a rotation means tapping OK or moving focus to it first. Pressing Ctrl+Enter, on the main keys or the number pad, should do exactly what OK does, wherever the focus is in the dialog, and only once per press however long it is held. Enter without Ctrl must keep going to the focused control, and the shortcut must not get past an OK button that is disabled.

The dialog is assembled in createDialog with a builder that receives a positive button, a negative button and the inflated view, and nothing else that reacts to input. Both buttons share buttonListener, and the comment at the top of the file says that OK asks the fragment to send its result. So the only route to confirming a rotation is a click on that button. No key handling is set on the builder, which means a key press simply goes to whatever view currently has the focus.

That is awkward for somebody with a keyboard attached. They adjust the rotation, and then have to reach for the screen or walk the focus down to OK. A shortcut that works from any focused control removes that step, and Ctrl+Enter is a common choice for confirming a form. I prefer it to plain Enter because a control inside the rotation fragment probably has its own use for Enter, and taking that key away would change something that works today.

The natural hook is the builder's own setOnKeyListener. Android's Dialog offers key events to that listener before it passes them to its view hierarchy, so the shortcut does not depend on which control has the focus. Putting a key listener on the fragment's view instead would only work while that exact view is focused, and would miss the case where focus sits on Cancel or on a child control. An input method may still look at hardware keys before the window does, but that is true of any shortcut in an app.

When the shortcut fires, I want the same path as a tap on OK. Calling rotateFragment.sendResultToDocument directly from the key listener looks simpler, but it would skip the alert dialog's own click handling, which calls the button listener and then closes the dialog. I would have to repeat the closing myself and keep two confirm paths in step. Performing a click on the positive button gives both for free. The one thing performClick does not do is respect a disabled button, so I check isEnabled first.

The timing of the press needs some care. If I confirm on key down, the dialog can close while Enter is still held, and the matching key up may land in the window behind it. Confirming on key up avoids that, but then the listener has to know that the press began here with Ctrl held. I therefore remember the key code on the first key down and act only on the key up that matches it. This also copes with somebody letting go of Ctrl a moment before Enter.

Take Ctrl+Enter on the main keyboard, where the key code is 66. Under the present lines, the down and up events both go to the focused view and the dialog's set-up does nothing with them. Under the new lines, the first down has repeat count 0 and Ctrl as its modifier, so pendingKeyCode becomes 66 and the event is consumed. Repeats with counts 1, 2 and so on are consumed too, without confirming. The up event finds 66 pending, resets it to KEYCODE_UNKNOWN and clicks OK once.

Now take Enter with no modifier. The first down stores KEYCODE_UNKNOWN, the comparison with 66 fails and the listener returns false, so the event carries on to the focused view as before. The up event finds nothing pending and also returns false. Any other key leaves at the first check. Since hasModifiers asks for Ctrl alone, Ctrl+Shift+Enter is left untouched as well, while a lock key such as Num Lock makes no difference, which matters for the number pad.

Two less usual sequences are covered by the same state. If Enter is already held when the dialog opens, the dialog can receive only repeats and an up event; nothing is pending, so it does not confirm itself. If the system cancels the press, the up event carries the cancelled flag, and I consume it without clicking. Should the up event never arrive because the window lost focus, the next first press overwrites the stale value.

The comment at the head of the file describes what OK does, so it should mention the shortcut too. One thing still has to be checked: the base dialog class should not install a key listener of its own afterwards, because a dialog holds only one and the later call would win. The editor fragment that creates an intent for this dialog needs no change, as nothing new is expected in that intent.

A test should send key events to the shown dialog and count how often the fragment is asked for its result. Ctrl+Enter and Ctrl with the number pad Enter should each give one, including when the key repeats or Ctrl is released first. Plain Enter, a lone up event, a cancelled press and a disabled OK button should give none through the shortcut.

@@ -3,6 +3,7 @@
  * finds the fragment, gives it a style type derived from the launch intent and builds the dialog.
  * onStart passes it the dialog and intent, makes its view focusable in touch mode and then sets up
  * its controls. OK asks the fragment to send its result, and onDestroyView removes the fragment.
+ * On a hardware keyboard Ctrl+Enter does the same as OK, whichever control has the focus.
  */
 package com.privenex.common.dialog;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.common.control.GUIStyleInfo;
@@ -38,6 +41,38 @@
 		}
 	};
 	
+	// Confirms the rotation with Ctrl+Enter. The dialog asks this listener before its views.
+	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+		// The Enter key that went down together with Ctrl, KEYCODE_UNKNOWN while there is none.
+		private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		
+		@Override
+		public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+				return false;
+			
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first event of a press decides, the repeats of a held key follow it.
+				if(event.getRepeatCount() == 0) {
+					if(event.hasModifiers(KeyEvent.META_CTRL_ON))
+						pendingKeyCode = keyCode;
+					else
+						pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return pendingKeyCode == keyCode;
+			}
+			
+			if(event.getAction() != KeyEvent.ACTION_UP || pendingKeyCode != keyCode)
+				return false;
+			
+			// Ctrl may already be released here, the key down has settled that it was held.
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if(!event.isCanceled())
+				confirmRotation();
+			return true;
+		}
+	};
+	
 	@Override
 	protected AlertDialog createDialog() {
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +88,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), BaseDialogFragment.getThemeStyle())
 											.setPositiveButton(positiveButtonRes, buttonListener)
 											.setNegativeButton(negativeButtonRes, buttonListener)
-											.setView(view);
+											.setView(view)
+											.setOnKeyListener(keyListener);
 
 		if( FeatureFlags.isZoomEnabled() ) {
 			View customTitle = inflater.inflate(R.layout.dialog_custom_title, null);
@@ -78,6 +114,16 @@
 	@Override
 	public void handleEvent(final DialogFactory.DialogType eDialogType, final Object... objParams) {
 		//EMPTY
+	}
+	
+	/**
+	 * Clicks the OK button, so that the shortcut sends the result and closes the dialog
+	 * in the same way as a tap. A disabled button is left alone.
+	 */
+	private void confirmRotation() {
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton.isEnabled())
+			okButton.performClick();
 	}
 	
 	@Override
